The check-in test claims that a repeat check-in on the same day is refused, but it reads the reward and the balance without really waiting for the state refresh that follows the repeat check-in. A wrongly granted second reward could therefore go unnoticed. The test should hold those checks back until fresh state has arrived, and should confirm that the day still shows as signed.

The weakness is in how the test waits after the second `checkIn()` on `later`. By then `later` has already been refreshed once, and its signed state has been awaited, so `later.stateLiveData().value` is not null. The second wait uses the lambda `{ later.stateLiveData().value }` again. `earn.await` probably polls until its lambda returns something non-null, and here the first evaluation already does. The comment about waiting for the refreshed state is therefore false: the old state satisfies the wait.

Suppose the USDT balance is 10 before the first check-in, and a regression lets the repeat check-in pay another 0.5. The first refresh leaves a signed state, call it S1, in the LiveData. Under the present lines the second wait returns S1 at once. The reward can still be null and the balance still 10.5, because the repeat request has not been answered, so both assertions can pass although the balance later becomes 11.0. With the new lines the lambda yields null for as long as the value is S1, and the wait ends only when a different object, S2, arrives. By then the wrong reward or the balance of 11.0 has had time to show.

I put this into a small private helper, `isSignedAfterRefresh`, which remembers the current value, calls `refreshState()` and waits for a value that is not the same instance. The comparison has to be by identity and not by equality. Both answers say that the day is signed, so S1 and S2 may well be equal, and an equality check could then wait for a change that never comes. On a new view model the remembered value is null, so the first non-null state ends the wait and the same helper serves the first refresh too. It returns a Boolean because both callers need only `isSigned`.

Another view model used only for the final refresh would also avoid the stale value, since its LiveData starts empty. I prefer the helper because it keeps the check on the view model that made the repeat request, and because the wait no longer depends on someone remembering that a reused view model already holds a value. A fixed sleep would be slower and would still be a guess.

The helper relies on each refresh publishing a new state object, which is probably so if the state is parsed from each response, but this still has to be checked. It also does not prove that the server handles the repeat check-in before the refresh: if the view model sends the two requests concurrently, the refresh could overtake, so the order of sending needs a look. Even then the wait covers a full refresh, which the present one does not. The test should pin down that the state is still signed after the refused attempt, that the reward stays null and that the balance has grown by exactly 0.5. The last two assertions stay as they are, and the signed check after the repeat attempt is new.

@@ -38,6 +38,21 @@
     @After
     fun tearDown() = earn.stop()
 
+    /**
+     * Refreshes today's state on [vm] and tells whether the answer to that refresh is signed.
+     *
+     * A view model that was refreshed before still holds its earlier state, and waiting for just any
+     * value would return that one at once. The wait therefore goes on until another instance has
+     * taken its place. Instances are compared, not contents, since two answers on the same day may
+     * be equal.
+     */
+    private fun isSignedAfterRefresh(vm: CheckInViewModel): Boolean {
+        val previous = vm.stateLiveData().value
+        vm.refreshState()
+        val refreshed = earn.await { vm.stateLiveData().value?.takeIf { it !== previous } }
+        return refreshed!!.isSigned
+    }
+
     @Test
     fun checkingInCreditsTheRewardOnceADay() {
         val vm = CheckInViewModel()
@@ -56,13 +71,12 @@
         // A new view model has empty LiveData, so the signed state it shows must come from the
         // server.
         val later = CheckInViewModel()
-        later.refreshState()
-        assertTrue(earn.await { later.stateLiveData().value }!!.isSigned)
-        // a second check-in the same day is refused: no reward, balance unchanged
+        assertTrue(isSignedAfterRefresh(later))
+        // a second check-in the same day is refused: still signed, no reward, balance unchanged
         later.checkIn()
-        later.refreshState()
-        // Awaited for its timing: the reward is read only after the refreshed state has arrived.
-        earn.await { later.stateLiveData().value }
+        // Also awaited for its timing: the reward and the balance are read only after a state newer
+        // than the one above has arrived.
+        assertTrue(isSignedAfterRefresh(later))
         assertEquals(null, later.rewardLiveData().value)
         assertEquals(0, before.add(BigDecimal("0.5")).compareTo(earn.demo.balance("asset", "USDT")))
     }
